When an admin opens the apply list from the family settings page and then comes back, the member grid still holds whatever was loaded before. Anyone accepted in the meantime is missing until the page is closed and opened again, which makes the approval look as if it failed. The member list should refresh from its beginning once when the viewer returns from the apply list. Returning from anywhere else, such as a member's profile, should not trigger a refresh, and the first opening of the page should still load the members only once.

The member list is requested in two situations today. `initData` calls `loadMembers(this)` when the page is set up, and the success callback of the permission dialog clears `scrollCursor` and calls `loadMembers(this)` again. The admin entry that navigates to `/module_mine/FamilyApplyListActivity` does neither: its click handler only starts the other page. This activity normally stays alive underneath, so `initData` does not run again on return and the grid keeps its old contents.

That is awkward because the apply list is the place where the membership is most likely to grow. Admins presumably open it to accept people, and the natural next step is to look for those people in the grid. I want the page to notice that it is coming back from that particular screen and to load the members again from the start, in the same way as it already does after a permission change.

The navigation passes `requestCode = -1`, so no activity result comes back. Using a real request code would let the apply list report whether anything changed, but that page would then have to set a result, and I would have to check whether it does. A local flag needs no agreement between the two screens. The cost is one possibly unnecessary request when the admin only looks at the applications and accepts nobody, which I consider acceptable.

I also considered reloading on every `onResume`, which needs no flag. It would send a second request right after the one from `initData` on first opening, and it would reset the list each time the viewer returns from a profile or unlocks the screen. Someone who has scrolled down would probably lose their place for no reason. So I set `reloadOnResume` in the apply-list click handler and let `onResume` act only when it is true. I prefer `onResume` to `onRestart` because `onRestart` is skipped if the page on top leaves this one partly visible and therefore never stopped.

Take an admin whose list has advanced so that `scrollCursor` is "abc". Under the present lines, opening the apply list and returning sends nothing, and the cursor stays "abc". With the new lines the tap sets `reloadOnResume` to true, and the next `onResume` sets it back to false, sets `scrollCursor` to "" and sends one request. If the same admin then opens a profile and comes back, the flag is false, `onResume` returns early and the cursor is untouched.

Clearing the cursor matters as much as sending the request, because calling `loadMembers` with "abc" would ask for the following page instead of the first one. The permission callback already pairs these two steps, so I move the pair into `reloadMembers` and call it from both places. The permission path does exactly what it did before, and the two reload paths cannot drift apart later.

The flag needs no saved state. If the system destroys this activity while the apply list is open, the new instance starts with `reloadOnResume` false, and `initData` loads the members anyway, so the viewer still gets a fresh list from a single request. I clear the flag before starting the reload, so one visit to the apply list leads to at most one extra request. One point still has to be checked: if the lifecycle binding used by `loadMembers` ends a request started in `onResume` at the next pause, leaving the page again very quickly would cancel that refresh.

A test should pin down the number of requests and the cursor they carry. First opening should give one request with an empty cursor. Returning after a tap on the apply-list entry should give exactly one more, again with an empty cursor even if the cursor had moved on. A further pause and resume should give none. A successful permission change should still reload from the empty cursor, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * the group notification switch. initData calls loadMembers, which sends scrollCursor, familyId
  * and keyword to FamilyApi and passes the results to MembersSuccessCallback and
  * MembersErrorCallback. A member tap either opens a profile or shows a bottom sheet of actions,
- * where a permission change reloads the list and a kick-out removes the row in place.
+ * where a permission change reloads the list and a kick-out removes the row in place. Coming back
+ * from the apply list also reloads the list once, so that members accepted there show up.
  */
 package com.pelbemex.module.mine.family.member
 
@@ -108,6 +109,13 @@
      */
     internal var scrollCursor: String? = ""
 
+    /**
+     * Set when the apply list is opened and cleared by the next onResume, which then reloads the
+     * members. It is not saved with the instance state, because a recreated activity loads the
+     * members in initData anyway.
+     */
+    private var reloadOnResume: Boolean = false
+
     fun showTopBar(): Boolean {
         return true
     }
@@ -155,6 +163,9 @@
                     // The click handler is attached only for admins, and the layout is also hidden
                     // for everyone else.
                     onClick {
+                        // Applicants may be accepted over there, so the members are reloaded on
+                        // the way back.
+                        reloadOnResume = true
                         AppRouter.navigate(
                             path = "/module_mine/FamilyApplyListActivity",
                             params = mapOf("page_family_id" to familyId),
@@ -193,6 +204,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Requests the member list using the current scrollCursor, which starts as "".
+        loadMembers(this)
+    }
+
+    /**
+     * Reloads the members only when the viewer returns from the apply list. The first onResume
+     * and a return from any other page leave the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared first, so one visit to the apply list causes a single reload.
+        reloadOnResume = false
+        reloadMembers()
+    }
+
+    /**
+     * Requests the member list again from its first page.
+     */
+    private fun reloadMembers() {
+        scrollCursor = ""
         loadMembers(this)
     }
 
@@ -220,8 +253,7 @@
                         familyId = familyId,
                         memberInfo = memberInfo,
                         successCallback = {
-                            scrollCursor = ""
-                            loadMembers(this)
+                            reloadMembers()
                         }
                     ).setStyle(MineStyleRes.Custom00F_Style2).show()
                 })
